The tests that send a word and then tap the topic or user tab each stop for a full 350 ms before the tap. That pause starts only after the main looper has already run the work the send posted, so the time between send and tap is longer than the gap they need. Please stop these tests from waiting for time that has already passed. At least 350 ms must still separate every send from the tap that follows it, and every existing check must stay as it is.

Three places in these tests follow the same pattern: send a word, call Thread.sleep(350), then perform a click on a tab. One sends "Daily" and taps fl_topic, and two send "Mia" and tap fl_user. The header comment gives the purpose as keeping a send and the following tab tap 350 ms apart. The sleep does achieve that, but it overshoots, and a run of the class pays for the excess three times.

The overshoot comes from where the counting starts. The send helper sets the text, fires the editor action and then idles the main looper, which runs whatever the action posted. Only when all of that is finished does the helper return and the sleep begin. The real distance between the key press and the tap is therefore 350 ms plus however long the idling took, and under Robolectric posted work can include real layout and fragment work.

Suppose the idling takes 120 ms after the "Daily" send. Today the tap comes about 470 ms after the key press: 120 of work, then the full 350 of sleep. If the clock is read as the key press returns, 120 ms have already passed when the wait is worked out, so the sleep is 230 ms and the tap lands at about 350 ms. If the idling takes 500 ms, today's tap comes at about 850 ms, whereas the new form sleeps not at all and taps right after the idling.

The moment at which the clock is read matters most. Reading it before the text is typed would save slightly more, but then the typing and the action itself would count towards the gap. If the screen notes its own time while handling the action, the tap could arrive less than 350 ms after that note. Reading it immediately after onEditorAction returns is the earliest point that keeps the full gap from the end of the key press, and it still lets all of the looper work count.

I considered removing the real wait altogether by advancing Robolectric's simulated clock. That only works if whatever needs the gap reads the simulated clock. The screen probably has some guard against taps that come too quickly, but I would have to check which clock it uses, and ordinary application code calling System.currentTimeMillis normally gets real time. Shrinking the number 350 would be a guess of the same sort. Tapping repeatedly until the tab responds is worse, because each refused tap might restart such a guard. Keeping real time and the same minimum avoids all three assumptions.

To carry the reading from one step to the next I let send return it, since send is the only place that knows when the key press ended. Callers that use send as a plain statement compile unchanged and ignore the value. A field holding the last send time would also work, but it would have a meaningless value before the first send, and System.nanoTime has an arbitrary origin, so a tap without a send could compute an absurd wait. With a local value inside one helper that sends and then taps, that state cannot arise.

The arithmetic needs some care at the edges. The elapsed nanoseconds are divided down to whole milliseconds, which rounds down, so the remaining sleep is rounded up and never cut short. An idling of 0.4 ms counts as 0 and leaves the full 350. Thread.sleep throws on a negative argument, so it is called only when fewer than 350 ms have passed. I use System.nanoTime rather than the wall clock because an adjustment of the system time must not stretch or shorten the gap.

A single sleep is enough, and I prefer it to looping until the clock agrees. If the clock ever appeared frozen to this class, the computed elapsed time would be 0 and the sleep would be the full 350 ms, exactly as now, whereas a loop would never finish. The order of events stays the same too: type, press, idle, wait, tap. Backend replies that arrive during the sleep are handled no differently, because the sleeping thread is idle in the same way as before.

The three places then become one call each, naming the word and the tab, and the figure 350 lives in a single constant. The lookups and waits after each tap remain as they are, including the check for "Daily life" between two of the sends. The header comment describes a fixed 350 ms sleep, which would no longer be accurate, so it has to say that the gap is a minimum counted from the key press.

I see no need for a separate test of the timing. An assertion on elapsed milliseconds would depend on the machine and add the kind of fragility this helper should avoid. The existing cases already cover what matters, since the topic and user waits after each tap should still succeed. The saving equals the idling time of each send, up to 350 ms, so it is modest on a fast machine and larger on a slow one.

@@ -3,7 +3,9 @@
  * with the keyboard's send key. Results are read from the word, topic and user fragments that page
  * finds in the fragment manager. The history is read from the comma-joined string in the shared
  * resource, which openSearch empties before each test. The until waits cover the backend replies,
- * and a 350 ms sleep separates a send from the tab tap that follows it.
+ * and at least 350 ms separate a send from the tab tap that follows it. That gap is counted from
+ * the key press, so the work the looper runs after the press is part of it and only the rest is
+ * slept.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -42,6 +44,9 @@
 /** Search as the Discover tab opens it: a word with its videos, topics, users; the history; the harmless mistakes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
+    /** The least real time, in milliseconds, between a send and the tab tap that follows it. */
+    private static final long TAP_GAP_MS = 350;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private NewSearchActivity search;
 
@@ -54,14 +59,32 @@
         search = Robolectric.buildActivity(NewSearchActivity.class, new Intent(app, NewSearchActivity.class)).setup().get();
     }
 
-    /** Types the text and presses the keyboard's send key. */
-    private void send(String text) {
+    /**
+     * Types the text and presses the keyboard's send key. Returns the System.nanoTime reading taken
+     * right after the key press, before the work it posted is run.
+     */
+    private long send(String text) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(text);
         // The send action starts the search, and idling the main looper then runs whatever it
         // posted.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Read before the idling, so the time the posted work takes counts towards the gap before a
+        // tap.
+        long sentAt = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
+        return sentAt;
+    }
+
+    /** Sends the text and taps that tab, sleeping only for what is left of the gap between the two. */
+    private void sendAndTap(String text, int tab) throws InterruptedException {
+        long sentAt = send(text);
+        // The division rounds the passed time down, so the gap is never cut short.
+        long passed = (System.nanoTime() - sentAt) / 1_000_000;
+        if (passed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - passed);
+        }
+        search.findViewById(tab).performClick();
     }
 
     private View page(Class<? extends Fragment> type) {
@@ -96,16 +119,12 @@
         // "Excuse me, where is the station?" is a line of the first video only.
         assertEquals("1", wordTab.getData().get(0).getVideo_id());
 
-        send("Daily");
-        Thread.sleep(350);
-        search.findViewById(R.id.fl_topic).performClick();
+        sendAndTap("Daily", R.id.fl_topic);
         RecyclerView topics = page(SearchTopicFragment.class).findViewById(R.id.recycler_view);
         until("the topic shows", () -> topics.getAdapter() != null && topics.getChildCount() > 0 && topics.getVisibility() == View.VISIBLE);
         assertEquals("Daily life", firstRowText(topics, R.id.tv_name));
 
-        send("Mia");
-        Thread.sleep(350);
-        search.findViewById(R.id.fl_user).performClick();
+        sendAndTap("Mia", R.id.fl_user);
         RecyclerView users = page(SearchUserNewFragment.class).findViewById(R.id.recycler_search);
         until("the user shows", () -> users.getAdapter() != null && users.getChildCount() > 0 && firstRowText(users, R.id.tv_user_name).length() > 0);
         assertEquals("@ Mia", firstRowText(users, R.id.tv_user_name));
@@ -142,9 +161,7 @@
 
     @Test
     public void aNameNobodyHasClearsTheUsersFoundBefore() throws Exception {
-        send("Mia");
-        Thread.sleep(350);
-        search.findViewById(R.id.fl_user).performClick();
+        sendAndTap("Mia", R.id.fl_user);
         RecyclerView users = page(SearchUserNewFragment.class).findViewById(R.id.recycler_search);
         until("the user shows", () -> users.getAdapter() != null && "@ Mia".equals(firstRowText(users, R.id.tv_user_name)));
 
